The ore generation tests each check a single chunk per dimension. The overworld case only uses chunk 3, -2, so it never sees a negative x coordinate, and the nether case only uses chunk -5, 7, so it never sees a negative z. Neither covers the origin chunk. A position bug that only shows up for some coordinate signs, in one dimension's generator, would pass. The same goes for a vein that lands one chunk off at chunk 0. The tests should cover every sign combination in both dimensions, and a failure should say which chunk broke.

Today the overworld test calls generate(0, 3, -2, seed) for fifty seeds. It checks that the three ametyst and five ruby veins have x in 48..63 and z in -32..-17. The nether test does the same with generate(-1, -5, 7, seed) and checks x in -80..-65 and z in 112..127. The seeds already vary the random offsets well. The chunk coordinates never vary, so each dimension is tested on one quadrant only.

That matters because the overworld and nether paths in more_crafts.generate probably each turn chunk coordinates into block positions on their own. The helper's bounds are exact: x must satisfy chunkX * 16 <= x < chunkX * 16 + 16. That makes them a good oracle for any chunk, as long as the tests feed them varied chunks.

Here is a concrete case. Suppose the overworld code mishandled negative x, for example by using the absolute chunk coordinate. Chunk 3, -2 has a positive x, so that bug would never show. Under a new chunk -1, -1 the helper demands x and z in -16..-1. A vein at x = 10 then fails with a message naming the chunk and the coordinate. The origin chunk 0, 0 demands 0..15, which catches an off-by-one-chunk base such as (chunkX + 1) * 16.

I prefer one shared set of chunks over ad hoc literals in each test. A single static array of five pairs covers (+,-), (-,+), the origin, (-,-) and (+,+). The two existing pairs, 3, -2 and -5, 7, stay in that array, so nothing the tests cover today is lost. Both positive tests loop over the array around the existing seed loop. The other-dimensions test loops over it too, so "no veins in dimension 1" is claimed for every quadrant rather than one chunk at seed 0. I could have written a separate test per quadrant, but that would copy the vein counts, sizes and height limits five times. One table keeps those numbers in a single place per ore.

Once a test runs through many chunks, a bare assertion failure no longer says which chunk failed. So assertVeins builds a prefix naming the chunk and puts it on the count, size, replaced-block, y, x and z assertions. The y check gets a message showing the height, as x and z already have. The total-count checks in the two tests get the same chunk prefix. None of the expected values change: still 8 overworld veins, 3 ametyst and 5 ruby of size 5, heights 1..7 and 2..7 in stone. The nether still expects 10 rose quartz veins of size 10 at heights 1..254 in netherrack. The helper's comment gains the general rule for chunk bounds and keeps the two worked examples. The overworld test's comment now mentions coordinate signs as well as seeds.

There are edge cases in the bounds themselves. For chunk -1 the range is -16..-1, and the upper test is strict, x < 0, so a vein at 0 belongs to chunk 0 and fails. For chunk 6, 9 the range is x 96..111 and z 144..159. Since every generate call builds a new World, veins from one chunk or seed cannot leak into the next. The total-count assertion therefore still proves there are no stray ores. The run count grows from fifty generate calls per test to two hundred fifty. That should still be fast, because the generator only records veins and probably places no blocks.

The command-level test through host.run stays as it is. The command-level test already shows it parses a negative coordinate in "chunk 3 -2", and the point of this change is the generator's placement logic, not the command parser.

After this, the tests pin down that every vein in every listed chunk lies inside that chunk, whatever the signs of x and z and in both dimensions. They also pin down that dimension 1 yields nothing in any of those chunks. Any failure names the chunk and the offending coordinate.

@@ -26,6 +26,11 @@
 public class WorldGenTest {
 	private static ForgeHost host;
 
+	/**
+	 * Chunks covering every sign of x and z and the origin: (+,-), (-,+), (0,0), (-,-) and (+,+).
+	 */
+	private static final int[][] CHUNKS = { { 3, -2 }, { -5, 7 }, { 0, 0 }, { -1, -1 }, { 6, 9 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		host = new ForgeHost(Side.SERVER);
@@ -43,47 +48,56 @@
 
 	/**
 	 * Keeps one ore's veins, checks their count, then each vein's size, replaced block, height
-	 * within minY..maxY inclusive, and x and z inside the chunk: chunk 3 spans x 48 to 63, chunk
-	 * -2 spans z -32 to -17.
+	 * within minY..maxY inclusive, and x and z inside the chunk: chunk c spans c * 16 to c * 16 + 15
+	 * on its axis, so chunk 3 spans x 48 to 63, chunk -2 spans z -32 to -17 and chunk -1 spans -16
+	 * to -1. Every message names the chunk, since the tests run through several.
 	 */
 	private static void assertVeins(List<WorldGenMinable.Vein> veins, Block ore, int count, int size, int minY, int maxY,
 			String replaces, int chunkX, int chunkZ) {
+		String where = "chunk " + chunkX + " " + chunkZ + ": ";
 		List<WorldGenMinable.Vein> ofOre = veins.stream().filter(v -> v.ore.getBlock() == ore).collect(java.util.stream.Collectors.toList());
-		assertEquals(count, ofOre.size());
+		assertEquals(where + "count", count, ofOre.size());
 		for (WorldGenMinable.Vein vein : ofOre) {
-			assertEquals(size, vein.size);
-			assertEquals(replaces, vein.replaces.toString());
-			assertTrue(vein.position.getY() >= minY && vein.position.getY() <= maxY);
-			assertTrue("x " + vein.position.getX(), vein.position.getX() >= chunkX * 16 && vein.position.getX() < chunkX * 16 + 16);
-			assertTrue("z " + vein.position.getZ(), vein.position.getZ() >= chunkZ * 16 && vein.position.getZ() < chunkZ * 16 + 16);
+			assertEquals(where + "size", size, vein.size);
+			assertEquals(where + "replaces", replaces, vein.replaces.toString());
+			assertTrue(where + "y " + vein.position.getY(), vein.position.getY() >= minY && vein.position.getY() <= maxY);
+			assertTrue(where + "x " + vein.position.getX(), vein.position.getX() >= chunkX * 16 && vein.position.getX() < chunkX * 16 + 16);
+			assertTrue(where + "z " + vein.position.getZ(), vein.position.getZ() >= chunkZ * 16 && vein.position.getZ() < chunkZ * 16 + 16);
 		}
 	}
 
 	@Test
 	public void overworldChunksGetAmetystAndRubyVeinsInsideTheChunk() {
-		// Fifty seeds give fifty sets of random positions, so a bound that breaks only for some
-		// seeds is likely caught.
-		for (long seed = 0; seed < 50; seed++) {
-			List<WorldGenMinable.Vein> veins = generate(0, 3, -2, seed);
-			// Eight in total means the 3 ametyst and 5 ruby veins below and no others.
-			assertEquals(8, veins.size());
-			assertVeins(veins, mcreator_ametystOre.block, 3, 5, 1, 7, "minecraft:stone", 3, -2);
-			assertVeins(veins, mcreator_rubyOre.block, 5, 5, 2, 7, "minecraft:stone", 3, -2);
+		// Fifty seeds give fifty sets of random positions, and the chunks cover every sign of x and
+		// z, so a bound that breaks only for some seeds or only for negative coordinates is likely
+		// caught.
+		for (int[] chunk : CHUNKS) {
+			for (long seed = 0; seed < 50; seed++) {
+				List<WorldGenMinable.Vein> veins = generate(0, chunk[0], chunk[1], seed);
+				// Eight in total means the 3 ametyst and 5 ruby veins below and no others.
+				assertEquals("chunk " + chunk[0] + " " + chunk[1], 8, veins.size());
+				assertVeins(veins, mcreator_ametystOre.block, 3, 5, 1, 7, "minecraft:stone", chunk[0], chunk[1]);
+				assertVeins(veins, mcreator_rubyOre.block, 5, 5, 2, 7, "minecraft:stone", chunk[0], chunk[1]);
+			}
 		}
 	}
 
 	@Test
 	public void netherChunksGetOnlyRoseQuartzVeinsInNetherrack() {
-		for (long seed = 0; seed < 50; seed++) {
-			List<WorldGenMinable.Vein> veins = generate(-1, -5, 7, seed);
-			assertEquals(10, veins.size());
-			assertVeins(veins, mcreator_roseQuartzOre.block, 10, 10, 1, 254, "minecraft:netherrack", -5, 7);
+		for (int[] chunk : CHUNKS) {
+			for (long seed = 0; seed < 50; seed++) {
+				List<WorldGenMinable.Vein> veins = generate(-1, chunk[0], chunk[1], seed);
+				assertEquals("chunk " + chunk[0] + " " + chunk[1], 10, veins.size());
+				assertVeins(veins, mcreator_roseQuartzOre.block, 10, 10, 1, 254, "minecraft:netherrack", chunk[0], chunk[1]);
+			}
 		}
 	}
 
 	@Test
 	public void otherDimensionsGetNoVeins() {
-		assertEquals(0, generate(1, 3, -2, 0).size());
+		for (int[] chunk : CHUNKS) {
+			assertEquals("chunk " + chunk[0] + " " + chunk[1], 0, generate(1, chunk[0], chunk[1], 0).size());
+		}
 	}
 
 	@Test
